The previous and next buttons on this page each carry a full copy of the same "show the interstitial, then leave the page" logic. The two copies differ only in target page and slide direction, so a fix to one is easily missed in the other. Both copies also call show() first and register their dismissal and failure handling only afterwards. I want one shared path that both buttons use. It should have the handling in place before the ad appears and leave behaviour unchanged: the same target pages, transitions, log line, and reset of the ad after a failed show.

Today each button's onClick checks whether interstitialAd is non-null. If there is no ad, it builds an intent for its neighbour page, calls finish(), starts the intent and sets the slide transition. The previous button opens Page82 with slide_in_left and slide_out_right, and the next button opens Page84 with slide_in_right and slide_out_left. If an ad is loaded, each button calls interstitialAd.show(Page83.this) and then sets a new FullScreenContentCallback. Its onAdDismissedFullScreenContent logs "The ad was dismissed." and performs the same navigation. Its onAdFailedToShowFullScreenContent sets interstitialAd to null and then calls the dismissal method.

So the page-leaving code exists four times: once per button for the no-ad branch and once per button inside the dismissal callback. The only variables are the target class and which pair of animations to use. The copies have already drifted in small ways. The previous button's copies carry explanatory comments about finish() and the transition pairing, while the next button's copies do not. The blank-line layout also differs between them. Nothing is broken by that yet, but any future change has to be made in four places.

The second problem is ordering. The comment in the previous button says it plainly: the ad is shown first and the listener is registered right after it, and registering replaces the callback set in onAdLoaded. Between show() and setFullScreenContentCallback, the callback registered at load time is still the active one. If the SDK reports an outcome against the ad in that window, for example a show that fails straight away, the event goes to the load-time callback instead of the button's. The button's target page never opens from that path. The usual order for the ads SDK is to register the full-screen callback first and then call show(), so the handling is in place before anything can happen.

I want one method that takes the target page and the direction, and that both buttons call. Inside it, the callback is registered before show(). A second small method does the actual leaving: it builds the intent, calls finish(), starts the activity and picks the transition pair from the direction. Both the no-ad branch and the dismissal callback call that second method. Each button's onClick then shrinks to a single call. The previous button passes Page82.class and false, and the next button passes Page84.class and true.

For the direction I use a boolean named forward rather than passing the two animation resource ids. Only two pairings are ever used, and they are mirror images of each other, so a boolean rules out mismatched pairs. It also keeps the button calls short. Passing the animation ids directly would let a caller pair slide_in_left with slide_out_left by mistake, and nothing in this page needs that freedom.

Another option the code suggests is to let the buttons keep relying on the callback set in onAdLoaded and just navigate from there. That callback has no way to know which button was pressed, and it is probably the one that handles the back-press path. I leave it and the back-press path untouched. The new method replaces the callback only when a button leads to the ad, which is exactly what the buttons do today, just in the right order.

The behaviour to keep is easy to list from the current lines. The dismissal still logs "The ad was dismissed." under the tag "TAG". A failed show still sets interstitialAd to null before moving on, so later presses of back or either button skip the ad path. finish() still comes before startActivity, as now. The intents are still explicit intents from Page83.this to the neighbour class. I keep the comments that explain these points and move them onto the shared methods, so they describe the one place where the behaviour now lives.

A first example is tapping next with no ad loaded. Now: interstitialAd is null, so the else branch creates an intent for Page84, finishes, starts it and applies slide_in_right with slide_out_left. Afterwards: the call with Page84.class and true finds interstitialAd null and goes straight to the leaving method. That method creates the same intent, finishes, starts it, and takes the forward branch for the same two animations. The outcome is identical.

A second example is tapping previous while an ad is loaded and the show fails. Now: show() is called while the load-time callback is registered, and only then is the button's callback set. Whether Page82 opens depends on which callback receives the failure. Afterwards: the button's callback is already registered when show() runs. The failure lands in onAdFailedToShowFullScreenContent, which sets interstitialAd to null and calls the dismissal method. That logs the line and opens Page82 with slide_in_left and slide_out_right.

Some edge cases need a check. The callback closes over the target and forward arguments, so both are final parameters, which keeps it valid under older Java language levels as well. In the failure path, the field is set to null after show() has already been called on the object. That is fine, because the method holds no further reference to the ad once the callback runs. A normal dismissal leaves the field alone, as the current code does. The page finishes right after, so a stale reference cannot be shown again from this instance.

Names from other parts of the program stay as they are. Page82 and Page84 open this page with plain explicit intents, and nothing about how the page is created or what it shows changes for them. The public fields interstitialAd, bannerAdView, shareText and shareIntent keep their names and types. The two new methods are additions, and the imports already cover FullScreenContentCallback, AdError, Intent and Log, so no import changes are needed.

The body text, the share button and the banner and interstitial loading in onCreate have nothing to do with this and stay exactly as they are. The comment above the load call, saying back and both buttons navigate without an ad until a callback fires, remains true. The buttons still check the same field, only now inside the shared method.

A test should pin down the ordering and the outcomes. A Robolectric test with interstitialAd left null can click next and assert that the next started activity targets Page84 and the activity is finishing. It can do the same for previous and Page82. With a mocked InterstitialAd assigned to the field, an in-order verification should show setFullScreenContentCallback called before show. Invoking the captured callback's onAdDismissedFullScreenContent should then start the correct page. Invoking onAdFailedToShowFullScreenContent should leave interstitialAd null and still start the page. Asserting the pending transition resources, where the test framework exposes them, would catch a swapped direction flag.

The result is that the page-leaving rules live in one place. The two buttons become one-line calls that name only where they go and in which direction. The dismissal and failure handling is registered before the ad can appear, so a button press with a loaded ad always ends on the button's target page.

@@ -87,6 +87,56 @@
 
     }
     /**
+     * Leaves this page for target, showing the loaded interstitial first when there is one. The
+     * full-screen callback is registered before show(), so it replaces the callback set in
+     * onAdLoaded before the ad can report anything, and both dismissal and a failed show lead to
+     * target. Without an ad the page is left at once. forward picks the transition: true slides
+     * towards the next page, false towards the previous one.
+     */
+    public void leaveWithAd(final Class<?> target, final boolean forward) {
+        if (interstitialAd != null) {
+            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    Log.d("TAG", "The ad was dismissed.");
+                    openPage(target, forward);
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // Called when ad fails to show: move on as on dismissal.
+                    interstitialAd = null;
+                    // Because the field is cleared first, later presses of back or either
+                    // button skip the ad path.
+                    onAdDismissedFullScreenContent();
+                }
+            });
+            interstitialAd.show(Page83.this);
+        }
+        else {
+            openPage(target, forward);
+        }
+    }
+
+    /**
+     * Closes this page and opens target. finish() only schedules this page to close, so
+     * startActivity below still launches target, and this page does not stay on the back stack.
+     */
+    public void openPage(Class<?> target, boolean forward) {
+        Intent wintent = new Intent(Page83.this, target);
+        finish();
+        startActivity(wintent);
+        // Backward moves pair slide_in_left with slide_out_right; forward moves use the mirrored
+        // pair.
+        if (forward) {
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
+        else {
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        }
+    }
+
+    /**
      * Suppresses the lint warning about a literal string passed to setText, which the body text
      * below triggers.
      */
@@ -120,47 +170,9 @@
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When an ad is loaded, the page is left only inside the callback given to setFullScreenContentCallback(...).
-                // If that callback never runs, the button stays here.
-                if (interstitialAd != null) {
-                    // The ad is shown first and the listener is registered right after it;
-                    // registering replaces the callback set in onAdLoaded, so dismissing an ad
-                    // opened from this button leads to Page82.
-                    interstitialAd.show(Page83.this);
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent wintent = new Intent(Page83.this, Page82.class);
-                            // finish() only schedules this page to close, so startActivity below
-                            // still launches Page82, and this page does not stay on the back
-                            // stack.
-                            finish();
-                            startActivity(wintent);
-                            // Backward moves pair slide_in_left with slide_out_right; the next
-                            // button uses the mirrored pair.
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // Called when ad fails to show: move on as on dismissal.
-                            interstitialAd = null;
-                            // Because the field is cleared first, later presses of back or either
-                            // button skip the ad path.
-                            onAdDismissedFullScreenContent();
-                        }
-                    });
-
-                }
-                else {            Intent wintent = new Intent(Page83.this, Page82.class);
-                    // No ad loaded: open Page82 at once, with the same transition used after
-                    // dismissal.
-                    finish();
-                    startActivity(wintent);
-                    overridePendingTransition(R.anim.slide_in_left,
-                            R.anim.slide_out_right);}
+                // When an ad is loaded it is shown first and Page82 opens once it is dismissed or
+                // fails to show; otherwise Page82 opens at once. Both slide backwards.
+                leaveWithAd(Page82.class, false);
             }
         });
         Button next = findViewById(R.id.next);
@@ -169,42 +181,7 @@
             public void onClick(View view) {
                 // Mirrors the previous button, but the target is Page84 and the transition slides
                 // the other way.
-                if (interstitialAd != null) {
-                    interstitialAd.show(Page83.this);
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            Log.d("TAG", "The ad was dismissed.");
-
-
-                            Intent wintent = new Intent(Page83.this, Page84.class);
-                            finish();
-                            startActivity(wintent);
-                            overridePendingTransition(R.anim.slide_in_right,
-                                    R.anim.slide_out_left);
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // Called when ad fails to show: move on as on dismissal.
-                            interstitialAd = null;
-                            onAdDismissedFullScreenContent();
-                        }
-
-
-                    });
-
-                }
-
-
-                else {
-                    // No ad loaded: open Page84 immediately.
-                    Intent wintent = new Intent(Page83.this, Page84.class);
-                    finish();
-                    startActivity(wintent);
-                    overridePendingTransition(R.anim.slide_in_right,
-                            R.anim.slide_out_left);
-                }
+                leaveWithAd(Page84.class, true);
 
             }
         });
